A prosumption function only answers for prices inside its own domain and quantities inside its own range. Anything outside makes quantity() or price() throw a RuntimeException. Callers that turn a wanted quantity into a tariff price, or evaluate an estimate at an arbitrary price, have to guard against this themselves, and they have no simple way to ask for the quantity range first. I would like an opt-in way to evaluate a function that saturates at its end points instead of throwing. I would also like to query the quantity range, just as minX() and maxX() give the price domain. Existing lookups must behave exactly as today.

Today quantity(price) calls getSegmentIndex, a binary search over the separation points. When no segment contains the price, the search narrows until idx1 >= idx2 and throws a RuntimeException with the message "x = ...; separationPoints = ...". price(quantity) works the same way through getSegmentIndexInverse, which assumes quantities do not increase with the index. So both lookups are strict. The price side can at least be checked in advance through minX() and maxX(). The quantity side has no matching accessor, so a caller converting a desired quantity into a price, as the demand-supply code does with prosumptionFunction.price(q), can only catch the exception or compute the bounds by hand.

The natural meaning outside the domain is saturation. Below the lowest price the function stays at the quantity of the first point. Above the highest price it stays at the quantity of the last point. The inverse works the same way: since quantities fall as prices rise, a quantity above the first point's quantity maps to the first (lowest) price, and one below the last point's quantity maps to the last price. I will add quantityClamped and priceClamped for this, plus minQuantity and maxQuantity. Those two mirror minX and maxX, including NaN for an empty function.

I keep the strict methods as they are rather than changing them to clamp. The sum method depends on quantity() being called only inside an operand's domain. It explicitly skips operands whose minX lies above the current price, because quantity() would throw there. Other callers may also depend on the exception to detect a bad estimate. A separate opt-in method leaves every current result and message unchanged.

For quantityClamped I test price <= minX() and price >= maxX() and otherwise delegate to quantity(). The non-strict comparisons are safe. At exactly minX the interpolation gives the first quantity anyway, and at exactly maxX it gives the last. They also cover a function with a single point, where minX equals maxX, so every price returns that point's quantity instead of reaching the search with idx1 == idx2. For an empty function minX() and maxX() are NaN, both comparisons are false, and the call falls through to quantity(), which still throws as before.

For priceClamped the bounds must be strict. Inside the range I want price()'s own convention, in particular that a flat segment returns the price of its higher-index end. If I caught quantity == maxQuantity() early, a leading flat segment would give the first price instead of the second. A single point needs its own case. price() would throw even for its exact quantity, so I return that point's price. An empty function again falls through: NaN makes both bound checks false, the size is not 1, and price() throws.

minQuantity returns the quantity of the last point and maxQuantity that of the first. This holds only under the non-increasing assumption the inverse lookup already makes, and I say so in their comment. I also extend the class comment to mention the clamped lookups.

Take the points (1,3), (2,3), (4,1). quantity(5) throws today, and quantityClamped(5) gives 1. quantityClamped(0.5) gives 3. price(0.5) throws: the search probes segment 1, finds 0.5 below its lower quantity 1, and moves to the empty range (2,2). priceClamped(0.5) gives 4. price(5) throws as well, and priceClamped(5) gives 1. Inside the range, priceClamped(3) passes the strict checks and delegates to price(3). There the search hits segment 1 first and returns 2 + (4-2)*(3-3)/(1-3) = 2, the same as today.

A test should pin saturation on both sides for both directions. It should check that interior values match quantity() and price(), including a point on a flat segment. It should also cover a single-point function for both methods, NaN from minQuantity and maxQuantity on an empty function, and that both clamped methods still throw for an empty one.

@@ -9,6 +9,8 @@
 /**
  * Piecewise-linear map from price to quantity. Separation points must be sorted by ascending
  * price. The inverse lookup also expects quantities that do not increase with the index.
+ * quantity() and price() throw outside the domain or range; quantityClamped() and priceClamped()
+ * saturate at the end points instead.
  */
 public class ProsumptionFunction {
 	public List<PriceQuantity> separationPoints;
@@ -26,6 +28,21 @@
 		PriceQuantity sp1 = separationPoints.get(idx);
 		PriceQuantity sp2 = separationPoints.get(idx + 1);
 		return sp1.quantity + (sp2.quantity - sp1.quantity) * (price - sp1.price) / (sp2.price - sp1.price); // linear interpolation
+	}
+	
+	/**
+	 * Like quantity(), but a price below minX() gives the quantity of the first separation point
+	 * and a price above maxX() that of the last, instead of throwing. An empty function still
+	 * throws.
+	 */
+	public double quantityClamped(double price) {
+		if (price <= minX()) {
+			return separationPoints.get(0).quantity;
+		} else if (price >= maxX()) {
+			return separationPoints.get(separationPoints.size() - 1).quantity;
+		} else {
+			return quantity(price);
+		}
 	}
 	
 	public double price(double quantity) {
@@ -38,6 +55,21 @@
 			return sp2.price;
 		} else {
 			return sp1.price + (sp2.price - sp1.price) * (quantity - sp1.quantity) / (sp2.quantity - sp1.quantity); // linear interpolation
+		}
+	}
+
+	/**
+	 * Like price(), but a quantity above maxQuantity() gives the price of the first separation
+	 * point and a quantity below minQuantity() that of the last, instead of throwing. A function
+	 * with a single separation point gives that point's price. An empty function still throws.
+	 */
+	public double priceClamped(double quantity) {
+		if (separationPoints.size() == 1 || quantity > maxQuantity()) {
+			return separationPoints.get(0).price;
+		} else if (quantity < minQuantity()) {
+			return separationPoints.get(separationPoints.size() - 1).price;
+		} else {
+			return price(quantity);
 		}
 	}
 
@@ -99,6 +131,18 @@
 	
 	public double maxX() {
 		return separationPoints.isEmpty() ? Double.NaN : separationPoints.get(separationPoints.size() - 1).price;
+	}
+	
+	/**
+	 * Quantity range, assuming quantities do not increase with the index. NaN signals an empty
+	 * function.
+	 */
+	public double minQuantity() {
+		return separationPoints.isEmpty() ? Double.NaN : separationPoints.get(separationPoints.size() - 1).quantity;
+	}
+	
+	public double maxQuantity() {
+		return separationPoints.isEmpty() ? Double.NaN : separationPoints.get(0).quantity;
 	}
 	
 	public ProsumptionFunction multiplyByConstant(double c) {
